When someone dismisses an optional update that an automatic check found, every optional prompt is suppressed for the rest of that day, whatever version is offered. If a newer build is published the same day, users who skipped the previous one never hear about it until the next day. The dismissal should only hide the prompt for the version the user actually declined.

Today the automatic optional path in `update` reads two saved preferences under "appbaseparme". "closeupgrade" says whether the user cancelled, and "CloseTheUpgradeExpirationTime" says when. If the flag is "t" and `DateUtils.isToday` accepts that time, `update` returns and no dialog appears. Nothing records which version was declined, so the check only asks "did the user cancel something today". `onButtonClick` stores the flag and the time on cancel, and nothing else.

The stored `appVersionCode` field, which `setUpdialog` fills just before the dialog opens, already names the offered version. I want `onButtonClick` to save it under a new key, "closeupgradeversion", next to the other two. `update` then honours the saved dismissal only when that stored code matches the code being offered now. I considered using the version name instead, but the code is what `setUpdialog` passes to the download as the version code, so it is the more reliable identity. I also considered clearing the flag whenever a newer version arrives. Comparing in the existing condition is simpler, and the existing else branch already resets the flag to "f" before showing the dialog. The two existing keys keep their names and meaning, so saved data written before this change still reads the same way.

Older installs have "t" and a timestamp saved but no version entry. I wrap the read in `StringUtils.getValue`, the same way the flag is read. An empty result counts as matching any version, so those users keep today's behaviour for the rest of that day rather than seeing a prompt they just declined. The comparison is an exact string match. If the server sends the same code in a different form, such as "12" and "12.0", the prompt is shown rather than hidden, which is the safer way to fail. Forced updates and manual checks still skip this block entirely, because the guard `isForceUpdate.equals("0") && isAutoCheck.equals("1")` is untouched. Both comments that describe the dismissal rule need rewording to mention the version.

For example, suppose the user dismissed version code "12" this morning and an automatic check now offers "13" as optional. Today `update` returns silently. With the new rule, `sameVersionClosed` is false, the flag is reset to "f", and the dialog appears. If the check offers "12" again the same day, both old and new code return without a dialog. If the dismissal was yesterday, both reset the flag and show the dialog.

A test should seed the preferences with "t", a current timestamp and "12". It should then check three things: an offer of "13" reaches `setUpdialog`, an offer of "12" does not, and an empty stored version with "13" offered is still suppressed. It should also check that cancelling an optional automatic prompt writes the offered code under "closeupgradeversion".

@@ -74,16 +74,21 @@
             // dismissal; forced updates and manual checks go straight to the dialog.
             if (isForceUpdate.equals("0") && isAutoCheck.equals("1")) {
                 String closeUpgrade = (String) PreferenceImpl.prefHolder.getPreference(context, "appbaseparme").get("closeupgrade", IPreference.DataType.STRING);
+                // The version code that was offered when the prompt was dismissed. Data saved
+                // before this was recorded has none, which counts as matching any version.
+                String closedVersionCode = StringUtils.getValue((String) PreferenceImpl.prefHolder.getPreference(context, "appbaseparme").get("closeupgradeversion", IPreference.DataType.STRING));
+                boolean sameVersionClosed = StringUtil.isEmpty(closedVersionCode) || closedVersionCode.equals(appVersionCode);
                 // The Long cast unboxes the stored time; if the store returns null here, the
                 // unboxing throws and the catch below ends update quietly.
                 long mTheUpgradeExpirationTime = (Long) PreferenceImpl.prefHolder.getPreference(context, "appbaseparme").get("CloseTheUpgradeExpirationTime", IPreference.DataType.LONG);
                 Log.e("UPDATE", "判断是否点击过 = " + closeUpgrade);
                 if (StringUtils.getValue(closeUpgrade).equals("t")) {
                     Log.e("UPDATE", "判断是否当天 = " + DateUtils.isToday(mTheUpgradeExpirationTime));
-                    // When DateUtils.isToday accepts the saved dismissal time the method returns
-                    // without a dialog; otherwise the flag is reset to "f" and the dialog is
-                    // shown.
-                    if (DateUtils.isToday(mTheUpgradeExpirationTime)) {
+                    Log.e("UPDATE", "判断是否同一版本 = " + sameVersionClosed);
+                    // When the dismissed version is the one offered now and DateUtils.isToday
+                    // accepts the saved dismissal time, the method returns without a dialog;
+                    // otherwise the flag is reset to "f" and the dialog is shown.
+                    if (sameVersionClosed && DateUtils.isToday(mTheUpgradeExpirationTime)) {
                         return;
                     } else {
                         PreferenceImpl.prefHolder.getPreference(context, "appbaseparme").put("closeupgrade", "f");
@@ -134,12 +139,13 @@
         if (id == 1) {//取消按钮
             XManger.downmLanager(mContext).cancel();//取消下载
             // The isForceUpdate passed by the dialog decides here, not the stored field; the
-            // dismissal is saved only when the stored isAutoCheck is true, and update reads it on
-            // its next automatic call.
+            // dismissal, its time and the dismissed version code are saved only when the stored
+            // isAutoCheck is true, and update reads them on its next automatic call.
             if (!isForceUpdate) {//不是强制更新
                 if (isAutoCheck) {
                     PreferenceImpl.prefHolder.getPreference(mContext, "appbaseparme").put("closeupgrade", "t");
                     PreferenceImpl.prefHolder.getPreference(mContext, "appbaseparme").put("CloseTheUpgradeExpirationTime", DateUtils.getCurrentTimeMillis());
+                    PreferenceImpl.prefHolder.getPreference(mContext, "appbaseparme").put("closeupgradeversion", appVersionCode);
                 }
             } else {
                 // Cancelling a forced update closes all activities and kills the process, so the
